The string action dialog only tells its target which position was tapped. When a fragment opens the same dialog for different items, such as one message out of a list, the result says nothing about which item the choice was for. The fragment then has to keep that context in its own fields, and that breaks across recreation. Callers should be able to hand context to the dialog when creating it and get it back unchanged with every result, whether a tap or a cancel. Existing callers that pass no context must get exactly what they get today.

Today the dialog stores two things in its arguments: the title resource under TITLE_KEY and the string array under ACTIONS_KEY. On a tap, notifyTarget builds a fresh Intent that holds only EXTRA_ITEM_CLICK_POSITION and sends it to the target fragment with RESULT_OK. On cancel, onCancel sends RESULT_CANCELED with a null Intent. So the only information that flows back is an integer position, or nothing at all.

That is enough when a fragment asks one fixed question. It falls short when the same actions dialog is opened for whichever item the user long-pressed. The position tells the target "Forward", but not forward what. The target has to remember the item itself. A field on the fragment is lost if the process is recreated while the dialog is up, and the dialog fragment is restored from its arguments anyway. The natural home for that context is the dialog's arguments bundle, which the framework already saves and restores for us.

I will add an overload of the factory that takes an extra Bundle. I will store a copy of it in the arguments under a new private key, and copy its contents into every result Intent. I copy the bundle with new Bundle(extras) when storing it, so that a caller that keeps mutating its own bundle after calling the factory does not change what comes back later. The two-argument newInstance and the two-argument createArguments stay. They simply delegate with null extras. The test calls newInstance(int, String[]), and the activity-bound subclass calls createArguments(title, actions), so both signatures must keep compiling and behaving the same. A three-argument createArguments sits next to them so subclasses can pass extras too.

Building the result Intent moves into a small protected helper that creates an Intent and, if the arguments hold extras, puts them into it. notifyTarget starts from that helper and then puts EXTRA_ITEM_CLICK_POSITION on top. The order matters. If a caller's bundle happens to use the same key as the position extra, the real position wins, so the documented meaning of EXTRA_ITEM_CLICK_POSITION cannot be spoiled by caller data. The helper is protected rather than private because the subclass overrides notifyTarget to send its result elsewhere. It can then reuse the same Intent and carry the extras too, although whether it does still has to be checked in that subclass; nothing there changes for now.

For cancel there is a compatibility question. Today the target always gets null data on cancel, and some targets probably rely on that, for example by returning early on null. So onCancel keeps sending null when no extras were given, and sends an Intent holding only the extras when they were. The comment above that branch currently says the Intent is null, and that becomes only partly true, so I rewrite it to state both cases. A target that passed extras has opted in and can read them on cancel as well, which is exactly when it might need to clear some pending state for that item.

I considered passing the context only with RESULT_OK. That keeps onCancel untouched, but it leaves the target unable to tell which item a cancel belonged to. I also considered echoing the tapped string alongside the position. That answers a different question, since the target already owns the array, and it would not help with identifying the item. Another option the code suggests is a second integer argument like a request code. But getTargetRequestCode already serves that role, and it cannot carry something like a message id of type long. A Bundle is general and is what Android results already use.

Take actions {"Reply", "Forward"} and extras holding "message_id" = 42L. Under the present lines, tapping Forward sends RESULT_OK with an Intent whose only extra is EXTRA_ITEM_CLICK_POSITION = 1, and cancelling sends RESULT_CANCELED with null. Under the new lines, tapping Forward sends RESULT_OK with EXTRA_ITEM_CLICK_POSITION = 1 and message_id = 42. Cancelling sends RESULT_CANCELED with an Intent holding message_id = 42. With the old two-argument factory, the tap gives the same single-extra Intent as now and the cancel still gives null.

Edge cases: an empty but non-null extras bundle is still stored, so cancel then sends an empty Intent rather than null. That is acceptable because the caller asked for extras behaviour explicitly. getArguments() is always set, because every factory path calls setArguments, so the helper and onCancel can read from it directly. The guard in notifyTarget on getTargetFragment() and getShowsDialog() is unchanged, so no result is sent when there is no target or the fragment is embedded.

The file's header comment describes the factory and the results, so I extend it with one sentence about extras being echoed back. The new factory overload gets a short Javadoc, since callers need to know the extras come back with both outcomes.

A test should pin down four things: a tap returns both the position and the caller's extra; a cancel with extras returns a non-null Intent holding the extra; a cancel without extras still delivers null; and a caller extra stored under EXTRA_ITEM_CLICK_POSITION is overridden by the real position. The existing test that reads position 1 for "Forward" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings in an alert dialog and returns the tapped position to the target
  * fragment. The factory stores the title resource and the string array in the arguments, and
  * onCreateDialog builds a plain ArrayAdapter from them. A tap notifies the target with RESULT_OK
- * before dismissing, while cancelling sends RESULT_CANCELED with null data. Subclasses can
- * redirect the result by overriding notifyTarget.
+ * before dismissing, while cancelling sends RESULT_CANCELED with null data. Extras passed to the
+ * factory are copied into every result, and a cancel then carries them instead of null data.
+ * Subclasses can redirect the result by overriding notifyTarget.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -31,17 +32,34 @@
 
     private static final String TITLE_KEY = "title";
 
+    private static final String EXTRAS_KEY = "extras";
+
     public static StringActionDialog newInstance(int title, String[] actions) {
+        return newInstance(title, actions, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String[])}, but every result sent to the target, including a
+     * cancel, also carries a copy of the given extras.
+     */
+    public static StringActionDialog newInstance(int title, String[] actions, Bundle extras) {
         StringActionDialog dialog = new StringActionDialog();
-        dialog.setArguments(createArguments(title, actions));
+        dialog.setArguments(createArguments(title, actions, extras));
 
         return dialog;
     }
 
     protected static Bundle createArguments(int title, String[] actions) {
+        return createArguments(title, actions, null);
+    }
+
+    protected static Bundle createArguments(int title, String[] actions, Bundle extras) {
         Bundle args = new Bundle();
         args.putStringArray(ACTIONS_KEY, actions);
         args.putInt(TITLE_KEY, title);
+        if (extras != null) {
+            args.putBundle(EXTRAS_KEY, new Bundle(extras));
+        }
         return args;
     }
 
@@ -62,9 +80,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel reaches the target only if one was set, and the Intent sent with it is null.
+        // A cancel reaches the target only if one was set. The Intent sent with it is null unless
+        // extras were passed to the factory, in which case it holds only those extras.
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            Intent data = getArguments().containsKey(EXTRAS_KEY) ? createResultData() : null;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
         }
     }
 
@@ -77,11 +97,25 @@
         // No result is sent when there is no target or when the fragment is embedded rather than
         // shown as a dialog.
         if (getTargetFragment() != null && getShowsDialog()) {
-            Intent data = new Intent();
-            // Example: with actions {"Reply", "Forward"}, tapping Forward sends 1.
+            Intent data = createResultData();
+            // Example: with actions {"Reply", "Forward"}, tapping Forward sends 1. The position is
+            // put after the caller's extras so it cannot be overridden by them.
             data.putExtra(EXTRA_ITEM_CLICK_POSITION, which);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
+    }
+
+    /**
+     * Creates the Intent sent to the target, prefilled with the extras given to the factory, if
+     * any.
+     */
+    protected Intent createResultData() {
+        Intent data = new Intent();
+        Bundle extras = getArguments().getBundle(EXTRAS_KEY);
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
     }
 
     protected ListAdapter createAdapter() {
